The seatback footer asks for the pair state asynchronously and trusts every answer as it arrives. A slow, older answer can overwrite a newer one, and a click on a footer that offers pairing unpairs the seat if pairing has completed in the meantime. Two quick clicks can also act twice.

The footer should never fall back to an older answer. A click should prompt or unpair only if that fits what the footer showed when it was clicked, and clicks still waiting for an answer should act once. Whatever state a click finds should appear in the footer. Nothing requested before a detach may affect a footer attached later.

The presenter has two paths that call `pairingManager.getState`, one in `updateConnectionState` and one in `onConnectivityClicked`. Each passes its own anonymous `StateReceivedListener`, and each treats the answer as the current truth when it arrives. Nothing records which request an answer belongs to, or what the footer was showing when the passenger clicked. As long as a single request is outstanding this works, but the callback is asynchronous and several triggers can overlap.

The first consequence is ordering. Suppose request 1 is made while the seat is unpaired and request 2 after pairing completes. If request 2 answers first with `WIFI_YES_PAIRED_YES`, the footer calls `showWifiYesPairedYes`. If request 1 then answers with `WIFI_YES_PAIRED_NO`, the present code calls `showWifiYesPairedNoSSID`, and the footer says unpaired until something else refreshes it. Whether `PairingManager` can really answer out of order still has to be checked, but the listener interface promises nothing to the contrary, so the presenter should not depend on it.

The second consequence is worse, because it acts on the seat. The click handler decides between prompt and unpair only from the state that arrives after the click. Say the footer offers pairing, pairing completes elsewhere, and the passenger clicks before the footer redraws. The answer is `WIFI_YES_PAIRED_YES`, so the present code calls `unpair()`, which is the opposite of what the footer offered. In the mirror case, a footer that says paired opens a pairing prompt when the seat has already been released.

For ordering I number the requests. `updateConnectionState` takes the next value of `lastRequest`, and an answer is drawn only if its number is at least `shownRequest`, the number of the request drawn last. In the example above, request 2 sets `shownRequest` to 2, so request 1 fails the comparison and the paired footer stays. Accepting only the answer to the very latest request would be simpler, but then one request that never answers would also throw away a perfectly good earlier answer. Comparing with what has been drawn keeps every answer that moves the footer forward.

I use `>=` rather than `>` on purpose. If the manager answers one listener more than once, today each answer redraws the footer, and the equal number lets that continue. The comparison only rejects answers to requests older than the one on screen.

For clicks, I remember the state the footer showed at that moment in a small `PendingClick`, and then run the same request that a refresh uses. The answer is drawn first and the click is judged afterwards. Unpairing requires that the footer said paired and that the seat still is paired. The prompt requires that the footer did not say paired and that the seat is unpaired on the aircraft Wi-Fi. In the stale example the footer now changes to paired and `unpair()` is not called, so the passenger sees the true state and can click again if they do want to unpair.

I considered demanding an exact match between the state at the click and the state in the answer, but that goes too far. If the footer shows no Wi-Fi and the device has joined the network since, the click opens the prompt today, and that is helpful rather than surprising. The only contradiction worth blocking is between paired and not paired, so `footerSaidPaired` is the whole test. Before anything has been drawn, `shownState` is null. An early click can then still open the prompt, but it cannot unpair a seat that the footer never described as paired.

The click looks at `shownState` rather than at its own answer because a refresh may have overtaken it. If a click takes number 3 and a status change takes number 4, number 4 can answer first. The answer to number 3 is then not drawn, and deciding from it would mean acting on information already known to be old. Dropping the click instead would lose it even when both answers agree. Reading `shownState` after the draw step gives the newest state in both situations.

Double clicks fall out of the same design. `waitingClick` holds one click, a newer click replaces it, and `actOnClick` clears it before acting. With two outstanding clicks on an unpaired footer, the present code launches the prompt twice, whereas the new code ignores the first click's callback and launches the prompt once from the second. I prefer replacing to ignoring the newer click, because a request that never answers would otherwise block the footer until detach. A second click made after the first has been handled is a separate click, as it is now.

`detachView` must end all of this. Clearing the two references already protects a released view, but an answer that arrives after a new view is attached would find non-null references and use them. So detach also forgets `shownState` and `waitingClick`, and moves `shownRequest` to a fresh number, which every earlier request fails to reach. I set the pending click before asking for the state, so a manager that answers synchronously also works.

There are visible side effects I accept. A click now redraws the footer with its answer, where before it left the footer alone. That includes a null answer, which shows no Wi-Fi exactly as a refresh does, and still performs no action. The error for `WIFI_NO` keeps its text. The new fields are plain and unsynchronized, which relies on callbacks arriving on the main thread. That is probably already the case, since the callback touches the view directly.

No public signature changes. `PairingModuleFactory` builds the presenter for the seatback configuration, and its constructor call is unaffected. The new parameter of `updateConnectionState` has a default, so callers that only want a refresh stay as they are.

Tests should use a fake manager that holds the listeners and answers them in a chosen order. They should pin that answering request 2 and then request 1 leaves the second state shown, and that a paired answer to a click on an unpaired footer shows paired without calling `unpair()`. The ordinary cases, where footer and answer agree, must still prompt or unpair. Two waiting clicks must produce one action, and an answer requested before a detach must leave the next attached view untouched.

@@ -3,7 +3,8 @@
  * from a layout and wraps an activity in a pair action handler. The presenter keeps that view and
  * handler from attach until detachView. While attached it listens to the pairing manager and asks
  * it for the current pair state through an asynchronous callback. It turns that state into one of
- * the view's show calls, or, on a click, into a pairing prompt or an unpair.
+ * the view's show calls, and never lets an older answer replace a newer one. A click also leads to
+ * a pairing prompt or an unpair, provided that fits what the footer showed when it was clicked.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -47,6 +48,21 @@
         private var uiStateView: PairUiStateView? = null
         private var pairActionHandler: SeatbackPairActionHandler? = null
 
+        /**
+         * Every request for the pair state takes the next number. An answer is drawn only if no
+         * later request has been drawn already, so a slow answer cannot replace a newer one.
+         */
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        /** The state drawn last; null if nothing has been drawn yet or the answer was null. */
+        private var shownState: PairStateManager.State? = null
+
+        /** The newest click that still waits for its answer. */
+        private var waitingClick: PendingClick? = null
+
+        private class PendingClick(val footerState: PairStateManager.State?)
+
         override fun attach(uiStateView: PairUiStateView, pairActionHandler: SeatbackPairActionHandler) {
             this.uiStateView = uiStateView
             this.pairActionHandler = pairActionHandler
@@ -66,33 +82,51 @@
         override fun detachView() {
             uiStateView = null
             pairActionHandler = null
+            // Requests and clicks still waiting belong to this view. The fresh number keeps their
+            // answers away from a view that is attached later.
+            shownState = null
+            waitingClick = null
+            shownRequest = ++lastRequest
             pairingManager.unregisterStatusChangeListener(this)
         }
 
         override fun onConnectivityClicked() {
-            pairingManager.getState(object : PairStateManager.StateReceivedListener {
-                override fun onStateReceived(state: PairStateManager.State?) {
-                    when (state) {
-                        // If the device is on the aircraft Wi-Fi but not paired, the click opens
-                        // the pairing prompt; if it is paired, the click unpairs. With no Wi-Fi
-                        // the click is only logged, and a null or other state does nothing.
-                        PairStateManager.State.WIFI_YES_PAIRED_NO -> pairActionHandler?.launchPairingPrompt()
-                        PairStateManager.State.WIFI_YES_PAIRED_YES -> pairActionHandler?.unpair()
-                        PairStateManager.State.WIFI_NO -> LOG.error("Not connected to the plane's wifi")
-                        else -> {}
-                    }
-                }
-            })
+            // A newer click replaces one that still waits, so quick clicks act only once.
+            val click = PendingClick(shownState)
+            waitingClick = click
+            updateConnectionState { actOnClick(click) }
+        }
+
+        private fun actOnClick(click: PendingClick) {
+            if (click !== waitingClick) {
+                return
+            }
+            waitingClick = null
+            val footerSaidPaired = click.footerState == PairStateManager.State.WIFI_YES_PAIRED_YES
+            // shownState is the newest answer by now, even if a refresh overtook this click. The
+            // click prompts or unpairs only if the footer did not say the opposite when it was
+            // clicked; otherwise the redrawn footer is the whole response. With no Wi-Fi the click
+            // is only logged, and a null or other state does nothing more.
+            when (shownState) {
+                PairStateManager.State.WIFI_YES_PAIRED_NO -> if (!footerSaidPaired) pairActionHandler?.launchPairingPrompt()
+                PairStateManager.State.WIFI_YES_PAIRED_YES -> if (footerSaidPaired) pairActionHandler?.unpair()
+                PairStateManager.State.WIFI_NO -> LOG.error("Not connected to the plane's wifi")
+                else -> {}
+            }
         }
 
         override fun refreshView() {
             updateConnectionState()
         }
 
-        private fun updateConnectionState() {
+        /** Draws the current pair state, then calls [onUpdated], even if the answer was too old to draw. */
+        private fun updateConnectionState(onUpdated: () -> Unit = {}) {
+            val request = ++lastRequest
             pairingManager.getState(object : PairStateManager.StateReceivedListener {
                 override fun onStateReceived(state: PairStateManager.State?) {
-                    uiStateView?.let {
+                    uiStateView?.takeIf { request >= shownRequest }?.let {
+                        shownRequest = request
+                        shownState = state
                         when (state) {
                             PairStateManager.State.WIFI_YES_PAIRED_YES -> it.showWifiYesPairedYes(pairingManager.seatNumber)
                             // Any state other than the two paired-or-not Wi-Fi states, including
@@ -101,6 +135,7 @@
                             else -> it.showWifiNo()
                         }
                     }
+                    onUpdated()
                 }
             })
         }
